In the standalone settings panel for the IMI indicator, there is no way to undo edits. Someone may change the period count, the overbought and oversold levels, the fixed 0 to 100 scale box or the two colors. To get back to where they started, they must remember and retype every value. Colors and the scale box are harder still, because they reach the indicator at once. A single "Restaurar" control is wanted in the standalone panel. It should put all of these back to the values they had when the panel opened and leave the indicator matching them.

Today the constructor fills periodField, overboughtField, oversoldField and fixedScaleCheckBox from the indicator and then forgets those values. Two kinds of edit do not wait for an apply step. Clicking colorButton calls indicator.putColor for the selected row straight away. Ticking fixedScaleCheckBox runs pushToSettings, which parses all three fields into the indicator and notifies changeListener. So once someone has picked a wrong color or toggled the scale, the indicator itself no longer holds the opening values. Nothing in the panel can bring them back.

The fix rests on a snapshot taken in the constructor, right after the controls are filled. For the text fields I keep the exact texts the constructor wrote, not the parsed numbers. The levels go in through String.format("%1.2f", ...), so in a comma locale 70.0 shows as 70,00, and I want that text back unchanged. Keeping strings also means I need not declare a field whose type must match upperLevel. The scale box's selected state is a plain boolean. The colors are read with indicator.getColor for each index of itemNames, which gives two entries, Valor and Limite. I store them in a Color array. That is probably the right type, since the same value is handed to colorButton.setColor and colorButton.color goes back into putColor.

One might restore by reading the indicator again instead of keeping a snapshot. That fails for the reason above: after a scale toggle or a color click, the indicator already holds the edited values. Re-reading would restore the edits, not the originals.

The restore routine writes the saved texts into the three fields and sets the scale box. It puts each saved color back with putColor(i, color, true), the same call actionPerformed already uses. It then calls updateSelection so colorButton shows the restored color of the selected row. Last, it calls pushToSettings, so the indicator's count, levels and scale flag match the fields again, and changeListener is told. That matches what the scale box already does, so a restore looks to the rest of the program like any other live change. The saved texts are what the constructor produced, and pushToSettings turns the comma into a dot, so the parse cannot fail on them. The line options handled by layoutLineOptions and super.pushToSettings belong to the base panel and are left out. The restore covers only what this panel itself fills in.

The button is a JButton, which needs a new import. It is placed at 142, 142, width 120 and height 21, under colorButton in the column the color controls already use. It ends at 163, above the 165 row passed to layoutLineOptions. It is created in every case, but it is added only inside the !embedded block, next to colorButton. The embedded panel used in the rule dialog shows only the period field and stays as it is. actionPerformed gains one more branch on the event source. The existing colorButton and fixedScaleCheckBox branches keep their order and behavior.

Here is an example in a comma locale. The panel opens on count 14, upper 70.0, lower 30.0 with the scale unticked, so the fields read 14, 70,00 and 30,00. The user types 5, 20 and 80, ticks the scale box and picks red for Valor. Today the scale tick has already pushed 5, 20.0 and 80.0 into the indicator along with the enabled flag. The only way back is to retype 14, 70,00 and 30,00, untick the box and find the old color by hand. With the new control, one click puts the three texts back and unticks the box. It stores the original Valor color again and pushes count 14, upper 70.0 and lower 30.0 into the indicator.

updateSelection still passes colorList.getSelectedIndex() without clamping, as the constructor comment warns. The restore relies on a row being selected in the same way the color button does, and I leave that as it is. A second click on Restaurar is harmless: it writes the same values again and notifies once more.

A test should build the standalone panel on an indicator with known count, levels, flag and colors, then change the fields, tick the box and put a new color on index 0. After the button fires, the fields should hold their opening texts and the box its opening state. getColor for both indices should return the saved colors, and the indicator's count and levels should equal the originals. It should also check that an embedded panel never adds the button.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,6 +34,13 @@
 	private String itemNames[] = {"Valor", "Limite"};
 	private JCheckBox fixedScaleCheckBox;
 	private JCheckBox firstRuleCheckBox;
+	private JButton restoreButton;
+	// Values shown when the panel was opened, used by restoreInitialValues.
+	private String initialPeriod;
+	private String initialOverbought;
+	private String initialOversold;
+	private boolean initialFixedScale;
+	private Color initialColors[];
 
 	RsiSettingsPanel3(ImiIndicator st, boolean dlg) {
 		settings = indicator = st;
@@ -81,6 +89,11 @@
 
 		colorButton = new ColorPickerPanel(owner, Color.white, this);
 		colorButton.setToolTipText("Clique aqui para alterar a cor");
+
+		restoreButton = new JButton("Restaurar");
+		restoreButton.setToolTipText("Restaura os valores de quando o painel foi aberto");
+		restoreButton.addActionListener(this);
+		restoreButton.setBounds(142, 142, 120, 21);
 
 		lbPeriodos.setBounds(10, 15, 120, 14);
 		periodField.setBounds(10, 30, 120, 20);
@@ -109,6 +122,7 @@
 			add(lbCores);
 			add(lscroller);
 			add(colorButton);
+			add(restoreButton);
 
 			layoutLineOptions(165);
 
@@ -124,6 +138,16 @@
 		oversoldField.setText(String.format("%1.2f", indicator.lowerLevel));
 		fixedScaleCheckBox.setSelected(indicator.isEnabled());
 		firstRuleCheckBox.setSelected(indicator.isLocked());
+
+		initialPeriod = periodField.getText();
+		initialOverbought = overboughtField.getText();
+		initialOversold = oversoldField.getText();
+		initialFixedScale = fixedScaleCheckBox.isSelected();
+		initialColors = new Color[itemNames.length];
+
+		for (int i = 0; i < itemNames.length; i++) {
+			initialColors[i] = indicator.getColor(i);
+		}
 
 		// Selecting Valor fires valueChanged, which loads color 0. updateSelection and
 		// actionPerformed pass the selected index without clamping, so they rely on a row being
@@ -225,7 +249,25 @@
 			indicator.putColor(colorList.getSelectedIndex(), colorButton.color, true);
 		} else if (e.getSource().equals(fixedScaleCheckBox)) {
 			pushToSettings();
-		}
+		} else if (e.getSource().equals(restoreButton)) {
+			restoreInitialValues();
+		}
+	}
+
+	// Puts back the values the panel opened with and writes them to the indicator, since colors
+	// and the fixed-scale box reach the indicator before the panel is applied.
+	private void restoreInitialValues() {
+		periodField.setText(initialPeriod);
+		overboughtField.setText(initialOverbought);
+		oversoldField.setText(initialOversold);
+		fixedScaleCheckBox.setSelected(initialFixedScale);
+
+		for (int i = 0; i < initialColors.length; i++) {
+			indicator.putColor(i, initialColors[i], true);
+		}
+
+		updateSelection();
+		pushToSettings();
 	}
 
 	@Override
